Every save of the preferences rewrites the whole ~/.ews file, even when nothing differs from what was loaded. On exit the shell's layout is saved, and usually the window, dividers and panes are where they were, so the disk write is wasted work. Saving should touch the file only when a stored value actually changed, and a failed write should be retried by the next save.

Today savePreferences() opens a FileOutputStream on homeDir + "/.ews" and calls config.store unconditionally. savePreferences(VShell) sets ten keys: frame location and size, look and feel class name, three pane visibility flags and two divider locations. It then always ends in that write. The setters call config.setProperty and throw away the previous value that Hashtable hands back, so nothing records whether any key really changed. The result is a full file rewrite on every shutdown, even when each value is identical to what the instance initializer loaded.

The fix is to remember whether the in-memory config has drifted from disk. All three setters funnel into one private helper. It calls config.setProperty and compares the returned old value with the new one, and it raises a modified flag only when they differ. savePreferences() returns early when the flag is clear. It clears the flag only after store and close have both completed without an IOException, so a failed write leaves the flag set and the next save tries again. One alternative is to compare the whole Properties against a snapshot taken at load time. That doubles memory and still costs a full comparison on each save, while the setter-level check costs one equals per key. Another is to skip only savePreferences(VShell). That would leave direct callers of savePreferences() doing needless writes.

Take a concrete case. The file holds ews.mainFrame.location.x=100, and the frame is still at x 100. setInteger stores "100", setProperty returns "100", the strings are equal, and the flag stays clear. If all ten values match, the new code writes nothing, where the old code rewrote the file. If the window has moved to x 120, setProperty returns "100", which differs from "120". The flag is set, and the file is written exactly as before. When ~/.ews did not exist, config starts empty and every setProperty returns null. null never equals the new string, so the first save still creates the file.

One difference a caller could notice: if another process edits ~/.ews between load and an unchanged save, the old code overwrote that edit with the in-memory copy, and the new code leaves it alone. I consider that acceptable, even preferable. Null handling stays the same. setString(name, null) still reaches Hashtable.put with a null value and throws NullPointerException before any comparison. The existing savePreferences() comment about ignored write failures stays true, and I extend it to say when nothing is written. The flag lives only in memory, so the file format and keys are untouched.

A test should load a temporary home with known values. It should set the same values and check that the file's modification time does not change. It should then change one integer and check that the file is rewritten with the new value. Finally it should simulate a failing write and check that a second save still attempts the write.

@@ -58,7 +58,10 @@
     }
 
     public void savePreferences() {
-        // Write failures are ignored, so preferences can be lost without notice.
+        // Nothing is written unless a setter changed a value since the last load or successful
+        // write. Write failures are ignored, so preferences can be lost without notice.
+        if (!modified)
+            return;
         try {
 	    FileOutputStream f =
 		new FileOutputStream(homeDir + "/.ews");
@@ -67,6 +70,7 @@
 	    } finally {
 		f.close();
 	    }
+	    modified = false;
         } catch (java.io.IOException ex) {
         }
     }
@@ -97,14 +101,23 @@
     }
 
     public void setBoolean(String name, boolean value) {
-	config.setProperty(name, String.valueOf(value));
+	put(name, String.valueOf(value));
     }
 
     public void setInteger(String name, int value) {
-	config.setProperty(name, String.valueOf(value));
+	put(name, String.valueOf(value));
     }
 
     public void setString(String name, String value) {
-	config.setProperty(name, value);
+	put(name, value);
+    }
+
+    // Set when a stored value actually changes, cleared after a successful write.
+    private boolean modified;
+
+    private void put(String name, String value) {
+	Object old = config.setProperty(name, value);
+	if (!value.equals(old))
+	    modified = true;
     }
 }
